The image helper shared by the home screen cells takes a placeholder argument and a listener argument, but ignores both. A cell has no way to show a stand-in image while its picture downloads, so it stays blank or keeps a stale picture. A caller also cannot learn when the image is actually on screen or when the download failed. Both arguments should do what their positions suggest. Callers that pass nothing, as all of them do today, must behave exactly as before, and cached images must still be keyed and stored the same way.

Today checkAndLoadImage builds the key from the logical name and the md5, for example "station_logo/abc", and looks it up in the cache it is given. On a hit it puts the cached bitmap into the view and returns. On a miss it starts a Glide bitmap load of the url into a BitmapImageViewTarget. When the resource arrives, that target shows it and, if keepInCache is set, stores an immutable copy under the same key. The sixth and seventh parameters are typed Object and named unusedPlaceholder and unusedListener. Nothing reads them. The signature has room for the feature, but the body never delivers it.

That matters for the cells. On a miss there is a gap before the bitmap arrives. During that gap the view shows nothing, or whatever it held before if it has been recycled. A caller also gets no signal when the image is shown, so it cannot, say, fade the cell in, swap a loading state, or react to a dead url. The BlockFactory caller already passes null for both slots. The carousel cell calls through the same method and probably passes nulls as well. The feature therefore only has to give meaning to non-null values and leave null alone.

I keep both parameters typed Object. If I changed them to a concrete type, existing null arguments would still compile. But if the carousel cell passes something else in those slots, its call would stop compiling, and the task does not ask for that. I rename them to placeholder and listener, since the names no longer describe the behaviour. Parameter names are not part of any caller's contract. I also mark logicalName and url final, because the Glide target's callbacks now need them. That changes nothing for callers.

For the placeholder I accept the two forms a cell is likely to have: an Integer drawable resource id, or a Drawable. Glide's RequestBuilder offers placeholder(int) and placeholder(Drawable), and both return the same RequestBuilder<Bitmap>. So I keep the builder in a local variable, apply the matching overload, and then call into with the same anonymous target as before. That needs imports for RequestBuilder and Drawable. Any other type, and null, adds no placeholder. Throwing on an unknown type looks stricter, but it would turn a harmless argument from an existing caller into a crash. The javadoc spells out that such values are ignored. The placeholder plays no part on a cache hit, because the bitmap is set at once and there is nothing to wait for.

For the listener I add a small public nested interface. It has one method for when the image is shown and one for when the load failed. The listener argument counts only when it implements that interface, for the same compatibility reason as the placeholder. I resolve it once into a final local, loadListener, which is null otherwise, so every later use is a single null check. The shown callback receives the logical name, the bitmap and a flag saying whether it came from the cache. A cell can use the flag to skip an animation for an image it already had. The failure callback receives the logical name and the url, which is what a caller needs to log or retry.

The order of events inside onResourceReady needs care. The super call stays first, so the view shows the bitmap before anything else. The cache copy keeps its current place. The listener is told last, so when it runs the image is on screen and already cached if requested. The bitmap handed to the listener on a fresh load is Glide's own resource. Glide may reuse it, which is the very reason the cache stores a copy, so the interface documentation warns that this bitmap must not be kept. I considered handing the listener the cached copy instead. But that copy only exists when keepInCache is true, and making an extra copy just for the callback would waste memory on every load.

Failures go through an override of onLoadFailed. It calls super first, so the target keeps its current handling of the error drawable. Then it notifies the listener. What the view ends up showing after a failure stays Glide's decision. When only a placeholder is set, Glide probably leaves the placeholder showing, which is the sensible fallback for a broken logo. Nothing is put into the cache on failure, exactly as now. A later call with the same name and md5 therefore tries again.

Timing differs between the two paths, and the javadoc says so. On a cache hit the listener is called synchronously from inside checkAndLoadImage, on the caller's thread. On a miss it is called later, when Glide delivers on the main thread. Cells call this from the UI thread, so in practice both land on the main thread. A listener still must not assume the call comes after checkAndLoadImage has returned.

Take a concrete case: name "station_logo", md5 "abc", a drawable resource id as placeholder, a listener, and keepInCache true, with an empty cache. Under the present lines the view stays as it was until Glide finishes, the copy is stored under "station_logo/abc", and nobody is told. Under the new lines the placeholder shows at once, the bitmap replaces it, the copy is stored under the same key, and the listener hears onImageShown with fromCache false. A second identical call now hits the cache. Today that shows the bitmap silently. With the change it shows the bitmap and calls onImageShown with fromCache true and the very bitmap that sits in the cache. The BlockFactory call with null and null follows the old path exactly: same key, same Glide request with no placeholder, same cache write, no callbacks.

The key format, the cache size of 32 entries, the copy-on-store behaviour and the early return on a hit all stay as they are. That matters because the home screen test probably inspects the cache returned by getCarouselMasterAtlasCache directly. The comment about the md5 being part of the key remains true, and the method javadoc gains the description of the two arguments.

A test should put a bitmap into the cache under "station_logo/abc", call the method with a recording listener, and assert three things: the view holds that bitmap, onImageShown fired once with fromCache true, and the callback came before the method returned. It should also make the same call with null and with a plain Object in the listener slot, and confirm that nothing throws and the view still gets the bitmap. The miss and failure paths depend on Glide's request machinery, so a device or instrumented test is the better place to check that the placeholder appears and that onImageFailed fires for an unreachable url.

@@ -7,10 +7,12 @@
 package com.mirabex.tunekast3.verticalui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.mirabex.tunekast3.activities.MainActivity;
@@ -59,10 +61,18 @@
     /**
      * Shows the cached image when its md5 matches, else loads the url into the view
      * and, with keepInCache, caches it.
+     * <p>
+     * placeholder may be a drawable resource id (Integer) or a Drawable; it is shown while the url
+     * loads and plays no part on a cache hit. Any other value, and null, shows no placeholder.
+     * listener is told when the image is shown or the load fails if it is an
+     * {@link ImageLoadListener}; any other value, and null, is ignored. On a cache hit it is told
+     * before this method returns.
      */
-    public void checkAndLoadImage(String logicalName, String url, String md5, ImageView imageView,
-                                  final LruCache<String, Bitmap> cache, Object unusedPlaceholder, Object unusedListener,
+    public void checkAndLoadImage(final String logicalName, final String url, String md5, ImageView imageView,
+                                  final LruCache<String, Bitmap> cache, Object placeholder, Object listener,
                                   final boolean keepInCache) {
+        final ImageLoadListener loadListener =
+                listener instanceof ImageLoadListener ? (ImageLoadListener) listener : null;
         // The md5 is part of the key, so a new md5 for the same name misses and loads again: name
         // station_logo with md5 abc gives "station_logo/abc". A null md5 gives
         // "station_logo/null".
@@ -70,9 +80,18 @@
         Bitmap cached = cache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
+            if (loadListener != null) {
+                loadListener.onImageShown(logicalName, cached, true);
+            }
             return;
         }
-        Glide.with(imageView).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
+        RequestBuilder<Bitmap> request = Glide.with(imageView).asBitmap().load(url);
+        if (placeholder instanceof Integer) {
+            request = request.placeholder(((Integer) placeholder).intValue());
+        } else if (placeholder instanceof Drawable) {
+            request = request.placeholder((Drawable) placeholder);
+        }
+        request.into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // super shows the bitmap in the view first.
@@ -82,8 +101,37 @@
                     // Stores an immutable copy in the bitmap's own config.
                     cache.put(key, resource.copy(resource.getConfig(), false));
                 }
+                // Told last: the image is on screen and, if asked, already cached.
+                if (loadListener != null) {
+                    loadListener.onImageShown(logicalName, resource, false);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (loadListener != null) {
+                    loadListener.onImageFailed(logicalName, url);
+                }
             }
         });
+    }
+
+    /**
+     * Told by checkAndLoadImage what became of one image.
+     */
+    public interface ImageLoadListener {
+
+        /**
+         * Called once the bitmap is in the view. fromCache is true when it came from the cache
+         * without a load. The bitmap of a fresh load belongs to Glide and must not be kept.
+         */
+        void onImageShown(String logicalName, Bitmap bitmap, boolean fromCache);
+
+        /**
+         * Called when the url could not be loaded. Nothing is cached, so the next call loads again.
+         */
+        void onImageFailed(String logicalName, String url);
     }
 
     /**
